Several camera calls crash on a reply that reports success but carries a missing or badly formed value. A null mode in refreshCameraMode, a missing chip on connect, a password option with no second piece, a non-numeric zoom and a missing record time all throw out of the worker thread. When that happens the connect or refresh flow stops halfway and the UI is never told. A success reply with an unusable value should instead leave the affected state as it was, or fall back to a neutral value, and the method should carry on as it does for good replies.

I am looking at the places where a reply has already reported errorCode 0 and the code then reads a second value from the map. Each of these reads assumes the value is present and well formed. If it is not, the call throws an unchecked exception.

connectCamera unboxes (Integer) resultMap.get("chip"), so a success reply without a chip throws NullPointerException. refreshCameraMode calls resultMap.get("param").equals("record"), so a null param throws NullPointerException. loadAllSettings indexes pieces[1] on the password options, and its own comment admits this throws ArrayIndexOutOfBoundsException for a string with no semicolon. It also parses both zoom params with Integer.parseInt on a String cast, which throws NumberFormatException for null or non-decimal text. getRecordTime unboxes (Integer) resultMap.get("param") after a success.

In every case the exception leaves the method before its normal end. For loadAllSettings that means the final BROADCAST_FLASH_CONNECT_UI is never sent. For connectCamera, connectState has already been set to 2, but ssid and macAddress are never filled in. The callers are plain tasks and runnables. CheckConnectionRunnable tests connectCamera() == 0, CameraConfigCheckTask tests refreshCameraMode() == 0, and RecordCounterTask stores getRecordTime straight into recordSeconds. None of them catch anything, so the crash probably ends the worker.

The reply maps come from the controller, and their payloads are Objects whose type I only know from how this class casts them. The sensible rule is this: a numeric value that is an Integer or a decimal String is used, and anything else counts as absent. I want one small private helper that returns an Integer or null. Then every numeric read goes through the same rule instead of each site inventing its own try/catch. Integer.valueOf throws NumberFormatException for null as well as for bad text, so the helper checks the type first and catches the parse failure. It returns null for a missing value, a non-numeric string, or an unexpected type.

What counts as absent differs by site, and I choose it so the rest of the method behaves as for a good reply.

For the chip, I store 0. The field already starts at 0 before any connect, so 0 means neither the chip-1 shortcut in getRecordTime nor the chip-2 zoom branch in loadAllSettings applies. Keeping the previous camera's chip type would be worse, because it would describe a different device.

For refreshCameraMode, I compare with "record".equals(mode) and "capture".equals(mode). A null param then falls into the existing else branch, which clears both flags. The comment already says anything else clears both, so I only add that a missing param counts too. The method then returns 0, as for any successful reply.

For the password options, I assign only when pieces.length > 1. A value like "x", or "x;" (split drops the trailing empty piece), leaves FileTypes.wifiPassword as it was. That matches how every other option in loadAllSettings treats a missing key. ";y" still gives y, and "x;y;z" still stores y. "x;;z" still stores the empty middle piece, exactly as today, because I am not changing which piece is chosen.

For the zooms, I keep FileTypes.maxZoom or FileTypes.currentZoom unchanged when the param is unusable. I still query current zoom after a successful max query, because the condition for that second query is the max errorCode, not the parse. The errorCode flow, the -97 early returns and the final broadcast stay exactly as they are. The only difference is that a bad param no longer skips them.

For getRecordTime, the method returns either the param or an error code. A success without a usable param returns 0. That is the same value the chip-1 branch already returns, and RecordCounterTask will treat it as zero seconds rather than crashing. Accepting a decimal String here as well as an Integer comes for free from the shared helper. It only turns a former ClassCastException into a usable number.

I deliberately leave the unboxing of errorCode itself alone. A missing errorCode means the controller broke its own contract rather than the camera sending an odd value, and the comment on deleteFile documents that behaviour for every method that reads errorCode. Changing it would alter what every command returns, which is a separate decision. The casts of the setting values to String also stay. Those are copied as-is only when present, and I have no evidence they arrive as anything else.

Two examples show the difference. Suppose the camera answers the max-zoom query with errorCode 0 and param "x10". Today Integer.parseInt throws NumberFormatException and loadAllSettings never broadcasts. With the change, readInt gives null, maxZoom keeps its value, current zoom is queried and stored if numeric, the broadcast goes out, and the method returns the current-zoom code. Now suppose the password options arrive as "secret". Today pieces is a one-element array and pieces[1] throws. With the change the length check fails and the password stays as it was. The rest of the settings, the SSID bookkeeping and the timelapse, stamp and capture-mode values are then copied as usual.

The comments that described the crashes become false, so I rewrite them. That covers the one on the chip in connectCamera, the one on the password piece, the one on the zoom param, and the summary above getRecordTime, which said a success returns its Integer param. I also document the helper's rule, so later readers know that null means "no usable number".

A test should pin down each fallback. Give connectCamera a success map without "chip" and check that it returns 0 with chipType at 0. Give refreshCameraMode a success map with a null param and check that both CameraState flags are false and the result is 0. Run loadAllSettings with password options "abc" and check the password is unchanged, and with "a;b" check it becomes b. On chip type 2, give it zoom params "7" and "abc" and expect maxZoom 7, currentZoom unchanged and one broadcast. For getRecordTime, a success with param 42 should return 42, "42" should return 42, and a missing param should return 0.

@@ -153,9 +153,11 @@
 		int errorCode = (Integer) resultMap.get("errorCode");
 		if (errorCode == 0) {
 			FileTypes.connectState = 2;
-			// On success, the reply must carry an Integer chip. It is kept for loadAllSettings and
-			// getRecordTime, and no broadcast is sent on this path.
-			chipType = (Integer) resultMap.get("chip");
+			// The chip is kept for loadAllSettings and getRecordTime, and no broadcast is sent on
+			// this path. A reply without a usable chip stores 0, so neither chip-specific branch
+			// runs for this camera.
+			Integer chip = readInt(resultMap.get("chip"));
+			chipType = chip != null ? chip : 0;
 			FileTypes.ssid = wifiHelper.getSSID();
 			FileTypes.macAddress = wifiHelper.getMacAddress();
 		} else if (errorCode == -93) {
@@ -213,12 +215,13 @@
 		int errorCode = (Integer) resultMap.get("errorCode");
 		if (errorCode == 0) {
 			// The reported param sets at most one flag: "record" sets recording, "capture" sets
-			// capturing, and anything else clears both. Unlike most methods, any nonzero code here
-			// reconnects.
-			if (resultMap.get("param").equals("record")) {
+			// capturing, and anything else, including a missing param, clears both. Unlike most
+			// methods, any nonzero code here reconnects.
+			Object mode = resultMap.get("param");
+			if ("record".equals(mode)) {
 				CameraState.setRecording(true);
 				CameraState.setCapturing(false);
-			} else if (resultMap.get("param").equals("capture")) {
+			} else if ("capture".equals(mode)) {
 				CameraState.setRecording(false);
 				CameraState.setCapturing(true);
 			} else {
@@ -319,10 +322,11 @@
 						.get(CameraController2.ssidPassword + "_options");
 				if (options != null) {
 					String[] pieces = options.split("\\;");
-					// Only the second piece is kept, so "x;y;z" stores y. A string without a
-					// semicolon gives one piece, and indexing it throws
-					// ArrayIndexOutOfBoundsException.
-					FileTypes.wifiPassword = pieces[1];
+					// Only the second piece is kept, so "x;y;z" stores y. A string with no second
+					// piece, such as "x" or "x;", leaves the stored password as it was.
+					if (pieces.length > 1) {
+						FileTypes.wifiPassword = pieces[1];
+					}
 				}
 				// remember each connected SSID once, entries separated by two spaces; a whole entry
 				// matches, not the tail of a longer one
@@ -427,13 +431,19 @@
 				HashMap<String, Object> zoomMap = cameraApi.getZoom("max");
 				errorCode = (Integer) zoomMap.get("errorCode");
 				if (errorCode == 0) {
-					// param must be a decimal String, or parseInt throws NumberFormatException;
+					// A param that is missing or not a number leaves the stored zoom as it was;
 					// current zoom is queried only after the max query succeeds.
-					FileTypes.maxZoom = Integer.parseInt((String) zoomMap.get("param"));
+					Integer zoom = readInt(zoomMap.get("param"));
+					if (zoom != null) {
+						FileTypes.maxZoom = zoom;
+					}
 					zoomMap = cameraApi.getZoom("current");
 					errorCode = (Integer) zoomMap.get("errorCode");
 					if (errorCode == 0) {
-						FileTypes.currentZoom = Integer.parseInt((String) zoomMap.get("param"));
+						zoom = readInt(zoomMap.get("param"));
+						if (zoom != null) {
+							FileTypes.currentZoom = zoom;
+						}
 					} else if (errorCode == -97) {
 						reconnect(false);
 						return errorCode;
@@ -482,7 +492,8 @@
 		HashMap<String, Object> resultMap;
 
 		// Chip type 1 skips the query and returns 0. Otherwise, a successful reply returns its
-		// Integer param in place of the code, and a failure returns the error code.
+		// numeric param in place of the code, or 0 when it carries none, and a failure returns
+		// the error code.
 		if (chipType == 1) {
 			errorCode = 0;
 		} else {
@@ -495,11 +506,30 @@
 			}
 
 			if (errorCode == 0) {
-				errorCode = (Integer) resultMap.get("param");
-			}
-
-		}
-		return errorCode;
+				Integer seconds = readInt(resultMap.get("param"));
+				errorCode = seconds != null ? seconds : 0;
+			}
+
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Reads a numeric reply value given as an Integer or a decimal String. Anything else,
+	 * including a missing value, gives null so the caller can keep or default its state.
+	 */
+	private static Integer readInt(Object param) {
+		if (param instanceof Integer) {
+			return (Integer) param;
+		}
+		if (param instanceof String) {
+			try {
+				return Integer.valueOf((String) param);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static int capture() {
